Waiting for an asynchronous result in these view model tests takes longer than it should. When the result only needs a pending main-looper task to run, `waitFor` still sleeps a full 10 ms before it looks again, and a result from a background thread can sit unnoticed for most of that interval. Make the waits return promptly once the result is there. Keep the five-second limit and the silent return on timeout, so the following assert still reports the failure. Cover the prompt return with tests that do not depend on measuring time.

The hot path in this test class is the loop in `waitFor`, because `LiveData.await` goes through it and the gallery wait does too. Each round checks the condition, runs the main-looper tasks with `ShadowLooper.idleMainLooper()`, and then always calls `Thread.sleep(10)` before the condition is checked again. The work that makes the condition true is often the looper task itself, so the sleep comes exactly when there is nothing left to wait for.

A value posted with `postValue` shows this. Suppose a LiveData holds "old" and "new" has been posted to it. At present the first check reads "old", the idle call delivers "new", and the loop then sleeps 10 ms before the second check notices it. If the looper runs before the first check instead, that check already reads "new" and the wait ends with no sleep at all.

The second cost is the length of the sleep. If a background thread finishes its work 12 ms into a wait, the present loop looks at roughly 10 ms and again at roughly 20 ms, so about 8 ms are lost. With a 1 ms sleep the result is noticed roughly a millisecond after it is ready, give or take the scheduler's granularity. These are small amounts, but they are paid on every wait whose condition does not hold at the first check, and they buy nothing.

So I run the looper once before the loop, and inside the loop I sleep first and run the looper afterwards. Every check then sees the effect of all tasks that were pending just before it, and there is still only one check per round. The other arrangement would be to keep the present order and add a second check after the idle call, but that evaluates the condition twice per round and needs an extra exit from the loop for the same effect.

I also considered a pause that starts at 1 ms and doubles up to 10 ms. It does fewer rounds during a long wait, but it can be slower than today: the checks would fall at about 1, 3, 7 and 15 ms, so a result ready at 8 ms would be seen at 15 ms instead of 10 ms. A fixed 1 ms sleep has no such gap. Its price is more rounds when a wait fails, up to about 5000 instead of about 500, which matters only in a run that is failing anyway. Blocking on a latch does not fit either, because the same thread has to keep running the main looper.

One behaviour shifts slightly. A wait whose condition already holds used to return without touching the looper, and now it runs the pending tasks first. I think that is harmless and even a little stricter, since the condition is judged after queued updates have been delivered. The limit stays at `System.currentTimeMillis() + 5000`, and a wait that runs out still returns without throwing, so the assert after it reports the failure as before.

To pin this down without a stopwatch, `waitFor` can return how many times it slept. Callers that only want to wait can ignore the number. Timing assertions would be fragile on a busy machine, whereas the count is exact: a value already posted to the main looper must give 0. That test needs `MutableLiveData`, so its import comes along.

The second case has to show that the loop still waits when the result is not there yet. A condition that becomes true on its third check does this deterministically, without a worker thread: the first two checks fail, each is followed by one sleep, and the count is 2. The comments on `waitFor` and at the top of the class describe the polling order, so they have to state the new order and the 1 ms sleep.

@@ -1,8 +1,9 @@
 /*
  * Tests MyWorkViewModel under Robolectric, each time built over a real DataStoreManager and a use
  * case, repository and MyWorkImageSource on the application context. Results arrive
- * asynchronously, so the tests poll LiveData and state values with waitFor, which also runs
- * pending main-looper tasks, instead of asserting at once. The profile test writes through one
+ * asynchronously, so the tests poll LiveData and state values with waitFor, which runs pending
+ * main-looper tasks before each check, instead of asserting at once. The last two tests hold
+ * waitFor itself to that order by counting its sleeps. The profile test writes through one
  * store, then reads back through a second store and a new view model. The sort test calls sortList
  * directly. The grid test fills a provider registered under MediaStore's authority with rows
  * before loading the gallery.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.test.core.app.ApplicationProvider
 import com.rallerel.clickers.love.frames.R
 import com.rallerel.clickers.love.frames.core.common.DataStoreManager
@@ -50,16 +52,23 @@
     )
 
     /**
-     * Checks the condition for up to five seconds, running main-looper tasks and sleeping 10 ms
-     * between checks. On timeout it returns silently, so the assert that follows reports the
-     * failure.
+     * Checks the condition for up to five seconds. The main-looper tasks run before every check,
+     * so a result that only needs the looper is seen without a sleep. Between checks it sleeps
+     * just 1 ms, so a result from another thread is noticed soon after it is ready. On timeout it
+     * returns silently, so the assert that follows reports the failure.
+     *
+     * Returns how many times it slept, which callers that only want to wait can ignore.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(condition: () -> Boolean): Int {
         val end = System.currentTimeMillis() + 5000
+        var sleeps = 0
+        ShadowLooper.idleMainLooper()
         while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(1)
+            sleeps++
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
         }
+        return sleeps
     }
 
     /**
@@ -137,4 +146,21 @@
         waitFor { viewModel.myWorkState.value.images?.isNotEmpty() == true }
         assertEquals(listOf("saved.jpg"), viewModel.myWorkState.value.images?.map { it.displayName })
     }
+
+    @Test
+    fun aValuePostedToTheMainLooperIsSeenWithoutASleep() {
+        val posted = MutableLiveData("old")
+        posted.postValue("new")
+        // The looper delivers the value before the first check, so there is nothing to sleep for.
+        assertEquals(0, waitFor { posted.value == "new" })
+        assertEquals("new", posted.value)
+    }
+
+    @Test
+    fun aResultThatIsNotReadyIsCheckedAgainAfterEachSleep() {
+        var checks = 0
+        // The first two checks fail and each is followed by one sleep; the third ends the wait.
+        assertEquals(2, waitFor { ++checks == 3 })
+        assertEquals(3, checks)
+    }
 }
